The weather icon maps only answer an exact lower-case main word such as "rain". Every caller has to pick the day or night map itself, lower-case and trim the word, and cope with a null for anything unknown. Weather data that comes as a numeric condition id or as an icon code like "10n" cannot be used at all. I want one place that turns a main word, a condition id or an icon code into the right day or night drawable, and decides day or night from sunrise and sunset. Unknown input should give a clear "no icon" answer instead of a null.

Today initIcons fills two public maps, mDayIcons and mNightIcons. Both are keyed by the weather's main word in lower case: "clear", "clouds", "drizzle", "rain", the three storm words, "snow" and the seven atmosphere words. That is the only icon support the class offers. The icon object in the program checks whether the maps are null, calls initIcons and reads them directly. When a lookup fails it logs the map size. So the lookup logic, and the fallout when it fails, lives outside the class whose job is to know the icons.

The weakness is in how narrow the key is. A plain get on mDayIcons with "Rain" or " rain" returns null because the keys are stored in lower case. The result is an Integer, so a caller that unboxes it into an int field or a setter fails at run time instead of just drawing nothing. The class also has no notion of night. Callers must choose between the two maps themselves, which probably means the sunrise and sunset comparison is repeated or missing wherever an icon is picked.

Weather feeds also describe conditions in two other forms that the maps cannot answer. One is a numeric condition id grouped by hundreds: 2xx thunderstorm, 3xx drizzle, 5xx rain, 6xx snow, 7xx atmosphere, 800 clear, 80x clouds. The other is a short icon code such as "10n", whose first two digits match the drawable names already used here (w01d, w10n, w50d and so on) and whose last letter says day or night. Supporting these belongs in this class, next to the maps it already builds.

I add a NO_ICON constant of 0, which no Android resource id ever has. Every new lookup returns an int and uses NO_ICON for "nothing to draw", so callers can test one value instead of catching a null. The first lookup takes a main word and a night flag. It returns NO_ICON for null. It fills the maps through initIcons when any of them is still null, the same lazy pattern the icon object already uses. It then trims and lower-cases the word with Locale.US before reading the day or night map. The fixed locale matters: lower-casing "RAIN" under a Turkish default locale would not give "rain" for words with an I, and "MIST" would miss its key.

The condition-id lookup maps the id to one of the existing main words and then goes through the word lookup. I could have built a third map from ids to drawables. But the ids are ranges, not a small set of keys, and going through the main word keeps a single source of truth for which drawable goes with which condition. The ranges follow the groups. 200 to 299 is "thunderstorm". 300 to 399 is "drizzle". 511, freezing rain, is drawn as "snow". 520 to 539, showers, are drawn as "drizzle" because the w09 icons are the shower icons. The rest of 500 to 599 is "rain", and 600 to 699 is "snow". 771 and 781 go to "squall" and "tornado", which initIcons already points at the storm icons. The rest of the 7xx block is "mist". 800 is "clear", and 801 to 809 is "clouds". Anything else, a 0 from missing data included, gives null and therefore NO_ICON. The special cases are checked before their wider ranges, so 511 never falls into the generic rain branch.

The icon-code lookup needs the third map, mIconWords, from the two-digit code to a main word. It stays private because nothing outside should write to it. initIcons creates it next to the other two and fills it after the atmosphere loop through a small putIconCode helper, mirroring putIcon. Codes 02, 03 and 04 all go to "clouds", because only the w03 cloud drawables exist here and I reference no drawable that initIcons does not already use. 09 goes to "drizzle" and 50 goes to "mist". The code itself is trimmed and lower-cased, and anything shorter than two characters gives NO_ICON. A trailing "n" selects night, and anything else, a bare "10" included, counts as day. This lookup reads mIconWords before it reaches the word lookup, so it runs its own null check first.

Day or night for the other two lookups comes from isNight, placed next to the temperature helpers. It takes the current time, sunrise and sunset in whatever unit the caller has, as long as all three match. A sunrise or sunset of 0 or less means the weather has not arrived yet and counts as day. This is the same convention getCelsiusFromTemp uses when it treats 0 K or below as "no weather yet". When sunrise comes before sunset, night is before sunrise or from sunset on. When sunset comes first, as when the feed already gives tomorrow's sunrise, night is the span from sunset up to sunrise. Without that second branch, an evening time between today's sunset and tomorrow's sunrise would count as day.

Some examples. With the present lines, mDayIcons.get("Rain") is null. getWeatherIcon("Rain", false) gives R.drawable.w10d, and getWeatherIcon(" MIST ", true) gives R.drawable.w50n. Condition id 521 maps to "drizzle", so getWeatherIconForId(521, true) is R.drawable.w09n. Id 511 gives R.drawable.w13d by day. Id 900 gives NO_ICON. getWeatherIconForCode("10n") is R.drawable.w10n, "04d" is R.drawable.w03d, and "99d" and "1" both give NO_ICON. isNight(1000, 500, 2000) is false, isNight(2500, 500, 2000) is true, and isNight(2500, 3000, 2000), with sunset before the next sunrise, is true.

Existing behaviour stays as it is. initIcons puts exactly the same keys and drawables into mDayIcons and mNightIcons as before. It only creates and fills the extra private map as well. Both public maps keep their names and types, so the icon object's null check and its log of mDayIcons.size() still compile and behave the same. Nothing about colours, alphas, temperature text or the config data item is touched. The stored config format and PATH_WITH_FEATURE stay as they are.

The change needs java.util.Locale, so the import goes in next to HashMap. The class comment now mentions lookup by main word, condition id or icon code, day and night. The field comment on the two icon maps says the new lookups read them and fill them when they are unset. Both comments would be incomplete otherwise.

A test should pin down several things. The word lookup should cover mixed case and surrounding blanks, null, and an unknown word giving NO_ICON. The id lookup should cover the edges of each range: 200, 299, 300, 511, 520, 531, 599, 771, 781, 799, 800, 804, and something outside the groups such as 100. The code lookup should cover day and night codes, the three cloud codes collapsing to w03, a bare two-digit code, and short or unknown codes. isNight should cover both orderings of sunrise and sunset, a time exactly at sunrise (day) and exactly at sunset (night), and zero sun times. Because R.drawable values are plain ints, these checks can run in the same unit test class that already covers the temperature helpers.

One thing I still have to check is how the icon object currently chooses between the day and night maps, so it can move to these lookups later. That is a separate step. This change only adds the capability and keeps every existing caller working as it does today.

@@ -13,10 +13,12 @@
 import com.google.android.gms.wearable.Wearable;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Shared helpers of the watch face: default colours, alpha levels per text-alpha label, weather
- * icons, text formatting, and reading and writing the config data item.
+ * icons and their look-up by main word, condition id or icon code, day and night, text
+ * formatting, and reading and writing the config data item.
  */
 public final class WatchFaceUtil {
 
@@ -24,6 +26,11 @@
 
     public static final int COLOR_VALUE_DEFAULT_AND_AMBIENT_DIGITS = Color.parseColor("#d70c0c");
     public static final int VAL_TEXT_COLOR = Color.parseColor("#CBCCD1");
+
+    /**
+     * Returned by the weather icon look-ups when there is nothing to draw; no resource has id 0.
+     */
+    public static final int NO_ICON = 0;
 
     /**
      * Alphas keyed by the labels of R.array.alpha_arr: text and images, normal and ambient.
@@ -34,10 +41,16 @@
     public static HashMap<String, Integer> mAlphaImgAmb;
 
     /**
-     * Weather icons keyed by the weather's main word in lower case.
+     * Weather icons keyed by the weather's main word in lower case. getWeatherIcon and its
+     * siblings look up these maps and fill them first when they are not set yet.
      */
     public static HashMap<String, Integer> mDayIcons;
     public static HashMap<String, Integer> mNightIcons;
+
+    /**
+     * Main words keyed by the two-digit icon code, the part before the trailing "d" or "n".
+     */
+    private static HashMap<String, String> mIconWords;
 
     public interface FetchConfigDataMapCallback {
         void onConfigDataMapFetched(DataMap config);
@@ -66,6 +79,7 @@
     public static void initIcons() {
         mDayIcons = new HashMap<String, Integer>();
         mNightIcons = new HashMap<String, Integer>();
+        mIconWords = new HashMap<String, String>();
         putIcon("clear", R.drawable.w01d, R.drawable.w01n);
         putIcon("clouds", R.drawable.w03d, R.drawable.w03n);
         putIcon("drizzle", R.drawable.w09d, R.drawable.w09n);
@@ -79,6 +93,17 @@
         for (String s : atmosphere) {
             putIcon(s, R.drawable.w50d, R.drawable.w50n);
         }
+        // Icon codes of the weather feed, without the trailing d or n; the drawables above are
+        // named after them. Few, scattered and broken clouds share the one cloud icon.
+        putIconCode("01", "clear");
+        putIconCode("02", "clouds");
+        putIconCode("03", "clouds");
+        putIconCode("04", "clouds");
+        putIconCode("09", "drizzle");
+        putIconCode("10", "rain");
+        putIconCode("11", "thunderstorm");
+        putIconCode("13", "snow");
+        putIconCode("50", "mist");
     }
 
     private static void putIcon(String main, int day, int night) {
@@ -86,6 +111,92 @@
         mNightIcons.put(main, night);
     }
 
+    private static void putIconCode(String code, String main) {
+        mIconWords.put(code, main);
+    }
+
+    /**
+     * Icon for the weather's main word, in any case and with surrounding blanks; NO_ICON when
+     * the word is null or unknown.
+     */
+    public static int getWeatherIcon(String main, boolean night) {
+        if (main == null) {
+            return NO_ICON;
+        }
+        if (mDayIcons == null || mNightIcons == null || mIconWords == null) {
+            initIcons();
+        }
+        HashMap<String, Integer> icons = night ? mNightIcons : mDayIcons;
+        Integer icon = icons.get(main.trim().toLowerCase(Locale.US));
+        return icon == null ? NO_ICON : icon;
+    }
+
+    /**
+     * Icon for a weather condition id, from the 2xx thunderstorms to the 80x clouds; NO_ICON
+     * when the id lies outside the known groups.
+     */
+    public static int getWeatherIconForId(int conditionId, boolean night) {
+        return getWeatherIcon(getMainFromId(conditionId), night);
+    }
+
+    /**
+     * Icon for an icon code such as "10n"; a trailing "n" picks the night icon, anything else
+     * the day icon. NO_ICON when the code is null, too short or unknown.
+     */
+    public static int getWeatherIconForCode(String code) {
+        if (code == null) {
+            return NO_ICON;
+        }
+        String trimmed = code.trim().toLowerCase(Locale.US);
+        if (trimmed.length() < 2) {
+            return NO_ICON;
+        }
+        if (mIconWords == null) {
+            initIcons();
+        }
+        boolean night = trimmed.endsWith("n");
+        return getWeatherIcon(mIconWords.get(trimmed.substring(0, 2)), night);
+    }
+
+    private static String getMainFromId(int id) {
+        if (id >= 200 && id < 300) {
+            return "thunderstorm";
+        }
+        if (id >= 300 && id < 400) {
+            return "drizzle";
+        }
+        if (id == 511) {
+            // Freezing rain is drawn as snow.
+            return "snow";
+        }
+        if (id >= 520 && id < 540) {
+            // Showers are drawn with the drizzle icon.
+            return "drizzle";
+        }
+        if (id >= 500 && id < 600) {
+            return "rain";
+        }
+        if (id >= 600 && id < 700) {
+            return "snow";
+        }
+        if (id == 771) {
+            return "squall";
+        }
+        if (id == 781) {
+            return "tornado";
+        }
+        if (id >= 700 && id < 800) {
+            return "mist";
+        }
+        if (id == 800) {
+            return "clear";
+        }
+        if (id > 800 && id < 810) {
+            return "clouds";
+        }
+        return null;
+    }
+
     public static String normalize(int value) {
         return normalize("" + value);
     }
@@ -119,6 +230,21 @@
         }
         int celsius = Math.round(kelvin - 273.15f);
         return "" + Math.round(celsius * 9 / 5f + 32);
+    }
+
+    /**
+     * Whether the time lies in the night, all three values in the same unit. Night runs before
+     * sunrise or from sunset on, or from sunset up to a later sunrise. Unknown sun times (0 or
+     * less, no weather yet) count as day.
+     */
+    public static boolean isNight(long time, long sunrise, long sunset) {
+        if (sunrise <= 0 || sunset <= 0) {
+            return false;
+        }
+        if (sunrise <= sunset) {
+            return time < sunrise || time >= sunset;
+        }
+        return time >= sunset && time < sunrise;
     }
 
     /**
